In the Koin module, the chat, singles and quiz classes are registered under import aliases that contradict what they are. The line that reads as deleting a message builds the class that sends one, and the line that reads as resetting a sync builds the class that saves a quiz answer. Anyone checking or changing a binding here can easily pick the wrong one.

Registrations for these three areas should say which class they really provide, with comments to match. What the container resolves must stay exactly the same. Auth and coaching aliases are out of scope.

The fault here is in what the module says, not in what it resolves. Each chat, singles and quiz line except the one for `FetchMessagesUseCase` constructs a class through an import alias, and the alias often names a different operation from the class behind it. The container is not confused by this, because a factory definition is keyed by the class its lambda returns. The person reading the line is, and this module exists to state which class is bound and how it is built.

The chat group is the worst case. `DeleteMessageUseCase` is really `SendMessageFlow`, `SendMessageUseCase` is really `SendRequestFlow`, and `MarkMessagesReadUseCase` is really `FetchSessionFlow`. So the names do not merely differ in style, they cross over: someone looking for the binding that sends a message lands on the one for `SendRequestFlow`, while the `SendMessageFlow` binding sits on the next line under a name that suggests deletion. If `SendMessageFlow` ever gains a second constructor parameter, the natural place to add another `get()` is the wrong line.

The singles and quiz groups have the same problem. `ClearSessionCacheUseCase` stands for `MarkSingleCompletedUseCase`, and `SaveSessionUseCase` for `MarkSingleStartedUseCase`. In the quiz group, `SyncCancelUseCase` fetches shared quiz answers by its real name, and `SyncResetUseCase` is `SaveQuizAnswerUseCase`. The existing comments translate some of these, but for singles and quiz they give one example each and leave the rest to be looked up in the imports. A comment that has to explain that a name means something else is a sign that the name should go.

I want to import these twelve classes under their own names and use those names in the factory lines. The alternative the code suggests is to extend the comments until every alias is translated, but that leaves two vocabularies to keep in step. Inventing better aliases is no stronger: the class names are already distinct from one another, so nothing needs an alias to avoid a clash. Real names also make a text search useful, since a search for `SendMessageFlow` then finds its registration as well as its import.

Resolution should not move at all. Take a caller that asks for `get<SendMessageFlow>()`. Today the matching definition is `factory { DeleteMessageUseCase(get()) }`; the alias is the same type to the compiler, so the definition is keyed by `SendMessageFlow` and the caller receives a fresh `SendMessageFlow`. With `factory { SendMessageFlow(get()) }` the key, the constructor and the inferred type of the inner `get()` are identical, and the caller receives the same kind of instance. The same holds for `SaveQuizAnswerUseCase`, which is registered today by the line reading `SyncResetUseCase(get())`.

Import aliases are local to the file that declares them, so no other file can depend on the ones declared here. Another file may use the same alias for itself, and that keeps working because it has its own import. The name of the module value and the definitions it holds stay as they are, so whatever loads the module needs no adjustment.

The real risk is a slip in the mapping. Pairing a factory line with the wrong class would probably still compile, and if two lines ended up naming the same class, one definition would be lost and another duplicated. I therefore take each replacement from its import and keep the factory lines in their present order, so every position still builds the class it builds now. The imports in these groups are sorted by alias at the moment, so I sort them by class name instead; import order has no effect on behaviour.

Several comments become false and have to change along with the names. The header says many imports are aliased, which should narrow to the ones from `app.auth.usecase` and `coaching`, and the notes above the singles, chat and quiz lines should describe groups rather than translate aliases. I leave the auth and coaching aliases alone because the crossed names between sending, deleting and fetching sessions are the sharpest hazard, and keeping to three areas makes the mapping easy to check. `ValidateSessionUseCase` therefore stays in the middle of the quiz lines, and the quiz comment needs to allow for it.

A useful test would load this module with stand-in bindings for the constructor dependencies, request each of the twelve classes by its real type, and check that two requests give two different instances. That should pass both before and after, which is exactly what it is meant to pin down. Asking for `SendMessageFlow` and `SendRequestFlow` side by side is the most valuable case, since those are the two most easily swapped. The compiler covers the remaining ground: an alias left behind in a factory line is an unresolved reference unless a class of that name happens to be in scope.

@@ -2,9 +2,10 @@
  * Declares a Koin module that tells the container how to build thirty classes, each as a factory,
  * so every injection or get call constructs a fresh instance and keeps no state between callers.
  * Each constructor takes one dependency, which Koin resolves by the parameter's declared type when
- * the instance is requested, not when the module loads. Many imports are aliased, and Koin keys
- * each definition by the real imported class, so the alias and the original name refer to the same
- * binding. The module only takes effect once it is passed to startKoin or loadKoinModules.
+ * the instance is requested, not when the module loads. The imports from app.auth.usecase and
+ * coaching are aliased, and Koin keys each definition by the real imported class, so the alias and
+ * the original name refer to the same binding. The chat, singles and quiz classes keep their own
+ * names here. The module only takes effect once it is passed to startKoin or loadKoinModules.
  */
 package app.di.definitions
 
@@ -16,10 +17,10 @@
 import coaching.MarkCoachingSessionAsOpenedUseCase as CoachingSessionUseCase
 import coaching.FetchCoachingCompletedCountUseCase as FetchCoachingSessionUseCase
 import app.coaching.usecase.FetchCoachingUseCase
-import app.chat.flow.SendMessageFlow as DeleteMessageUseCase
 import app.chat.flow.FetchMessagesUseCase
-import app.chat.flow.FetchSessionFlow as MarkMessagesReadUseCase
-import app.chat.flow.SendRequestFlow as SendMessageUseCase
+import app.chat.flow.FetchSessionFlow
+import app.chat.flow.SendMessageFlow
+import app.chat.flow.SendRequestFlow
 import app.notifications.usecase.NotificationFetchUseCase
 import app.notifications.usecase.NotificationSettingsUseCase
 import app.evvoto.EvvoToByIdFetcher
@@ -29,15 +30,15 @@
 import app.evvoto.SessionLoader
 import app.evvoto.SessionStartMarker
 import app.evvoto.SessionWithProgressLoader
-import singles.MarkSingleCompletedUseCase as ClearSessionCacheUseCase
-import singles.FetchStartedSinglesUseCase as FetchSessionProgressUseCase
-import singles.FetchMomentsUseCase as FetchSessionUseCase
-import singles.FetchMomentByIdUseCase as GetSessionUseCase
-import singles.MarkSingleStartedUseCase as SaveSessionUseCase
-import quiz.FetchSharedQuizAnswersUseCase as SyncCancelUseCase
-import quiz.FetchSessionComparisonQuizAnswersUseCase as SyncDataUseCase
-import quiz.SaveQuizAnswerUseCase as SyncResetUseCase
-import quiz.FetchUserQuizAnswersUseCase as SyncStatusUseCase
+import singles.FetchMomentByIdUseCase
+import singles.FetchMomentsUseCase
+import singles.FetchStartedSinglesUseCase
+import singles.MarkSingleCompletedUseCase
+import singles.MarkSingleStartedUseCase
+import quiz.FetchSessionComparisonQuizAnswersUseCase
+import quiz.FetchSharedQuizAnswersUseCase
+import quiz.FetchUserQuizAnswersUseCase
+import quiz.SaveQuizAnswerUseCase
 import org.koin.dsl.module
 
 /**
@@ -57,33 +58,30 @@
     factory { SessionFilteredLoaderEnabled(get()) }
     factory { SessionFilteredLoaderDisabled(get()) }
     factory { SessionStartMarker(get()) }
-    // This line and the four below bind aliased classes from the singles package. For example,
-    // GetSessionUseCase here is FetchMomentByIdUseCase.
-    factory { GetSessionUseCase(get()) }
-    factory { FetchSessionUseCase(get()) }
-    factory { FetchSessionProgressUseCase(get()) }
-    factory { SaveSessionUseCase(get()) }
-    factory { ClearSessionCacheUseCase(get()) }
+    // This line and the four below bind the moment and single classes from the singles package.
+    factory { FetchMomentByIdUseCase(get()) }
+    factory { FetchMomentsUseCase(get()) }
+    factory { FetchStartedSinglesUseCase(get()) }
+    factory { MarkSingleStartedUseCase(get()) }
+    factory { MarkSingleCompletedUseCase(get()) }
     factory { CoachingSessionUseCase(get()) }
     factory { UserLoginStatusUseCase(get()) }
     factory { FetchCoachingUseCase(get()) }
     factory { FetchCoachingSessionUseCase(get()) }
     factory { CoachingFeedbackUseCase(get()) }
     factory { CoachingNotesUseCase(get()) }
-    // MarkMessagesReadUseCase, SendMessageUseCase and DeleteMessageUseCase are aliases of
-    // FetchSessionFlow, SendRequestFlow and SendMessageFlow. FetchMessagesUseCase is bound under
-    // its own name.
-    factory { MarkMessagesReadUseCase(get()) }
+    // This line and the three below bind the chat classes. SendRequestFlow and SendMessageFlow are
+    // separate types, so the caller picks one by requesting its type.
+    factory { FetchSessionFlow(get()) }
     factory { FetchMessagesUseCase(get()) }
-    factory { SendMessageUseCase(get()) }
-    factory { DeleteMessageUseCase(get()) }
-    // The four Sync names are aliases of quiz answer classes. For example, SyncStatusUseCase is
-    // FetchUserQuizAnswersUseCase.
-    factory { SyncStatusUseCase(get()) }
-    factory { SyncDataUseCase(get()) }
+    factory { SendRequestFlow(get()) }
+    factory { SendMessageFlow(get()) }
+    // This line, the one below and the two after ValidateSessionUseCase bind quiz answer classes.
+    factory { FetchUserQuizAnswersUseCase(get()) }
+    factory { FetchSessionComparisonQuizAnswersUseCase(get()) }
     factory { ValidateSessionUseCase(get()) }
-    factory { SyncCancelUseCase(get()) }
-    factory { SyncResetUseCase(get()) }
+    factory { FetchSharedQuizAnswersUseCase(get()) }
+    factory { SaveQuizAnswerUseCase(get()) }
     factory { NotificationSettingsUseCase(get()) }
     factory { NotificationFetchUseCase(get()) }
 }
